The dispatchTouchEvent handlers for activities and dialogs close the keyboard on any touch outside the focused EditText. A send button, an emoji toggle or a clear icon next to the field therefore closes the keyboard each time it is tapped, even when the user means to go on typing. Let a screen tell its handler which views, by id, can be touched while the keyboard stays up. It should work for both activities and dialogs, and a view that is not currently shown must not count. Handlers created without any such views must behave exactly as they do now.

Both handlers make one decision on ACTION_DOWN. They take the window's currentFocus, ask isTouchOutsideEditText whether the touch misses it, and hide the keyboard if it does. The only view that can protect the keyboard is the focused EditText itself. Everything else on the screen counts as outside, including controls that belong to the input, such as a send button placed beside it.

Take a focused EditText at (100, 200) of size 300x50 and a send button at (420, 200) of size 80x50. A tap at (450, 220) has an x beyond the field's right edge of 400, so isTouchOutsideEditText returns true and hideKeyboard runs. The same happens on every message in a chat-like screen. If the tap also leads to the field asking for the keyboard again, the user probably sees it drop and come back.

A caller can only work around this by skipping dispatchTouch for certain touches, which means repeating the window-coordinate arithmetic in each activity or dialog. That arithmetic already lives here, so the exception belongs here too. I want the handler to know the exempt views and to check them only once the touch is known to be outside the field.

I pass ids rather than View references. A handler is probably often kept as a property of its activity, created before setContentView has run, and at that moment there are no views to hand over. Ids are constants, so they can be given at construction and resolved when a touch arrives. Resolving them per touch also means a view that is inflated later or replaced is picked up without further calls, and the handler keeps no reference to a view. The cost is one findViewById per id on each ACTION_DOWN outside the field, which is small for the handful of ids a screen would list.

The ids go into the constructor as a vararg instead of becoming an extra parameter of dispatchTouch. The list is a property of the screen, not of a single event, and dispatchTouch keeps its signature. With a vararg, ActivityTouchHandler() and DialogTouchHandler() still compile and yield an empty array. none on an empty array is true, so the outcome is then decided by isTouchOutsideEditText alone, as it is today.

The two handlers should not each carry the rule, so I put it in one private function, shouldHideKeyboard, which both call with their focused view, the event and their ids. It returns false for a null view, which keeps the v!! in the activity handler safe; the comment above that line has to name the new function, since that is now the one giving the guarantee. For the lookup I start from the focused view's rootView. That is the root of the window that holds the field, so the same code serves an activity and a dialog, and an id in a dialog is not searched for in the activity behind it.

The bounds test is currently written inside isTouchOutsideEditText and only for an EditText. I move it into isTouchInside, which takes any View, and let isTouchOutsideEditText return its negation. The comparisons stay strict, so a touch exactly on an edge is still outside, for the field as well as for an exempt view. In the layout above a tap at x = 420 does not count as hitting the button and still hides the keyboard. I accept that, because one rule for both is easier to reason about than two. The worked example in the comment has to flip its result from false to true, because the function now answers the opposite question.

With the button's id supplied, the tap at (450, 220) goes differently. It is still outside the field, but it lies within 420 to 500 and 200 to 250, so isTouchInside is true for the button, none returns false and the keyboard stays. A tap at (450, 600) misses both and hides it as before.

Hidden views need care. A view set to GONE keeps the bounds from its last layout, so going by bounds alone would leave an invisible patch of screen where a touch fails to close the keyboard. Checking isShown removes that, and it also covers a view whose parent is hidden. An id that matches nothing in the window resolves to null and is ignored. One limit remains: findViewById returns the first match, so an id repeated in list rows protects only one row. That suits fixed controls around an input, which is what this is for.

Tests should pin down the tap on the exempt button with and without its id, for both handlers, and a tap elsewhere with the id present. A GONE button, an unknown id and a touch exactly on the button's left edge should each still hide the keyboard. isTouchOutsideEditText is public, so its results for a null view, a focused view that is not an EditText, and points inside and on the edge of a field deserve a check that they have not moved.

@@ -4,7 +4,8 @@
  * touch that reaches it. It returns false so the touch still goes on to other handlers.
  * ActivityTouchHandler and DialogTouchHandler are meant to be called from dispatchTouchEvent. On
  * ACTION_DOWN they hide the keyboard only when the focused view is an EditText and the touch falls
- * outside its bounds.
+ * outside its bounds and outside every shown view whose id was given to the handler. Such a view,
+ * a send button for example, can be tapped while the keyboard stays up.
  */
 package app.ui
 
@@ -49,26 +50,45 @@
      *
      *    重写Dialog.dispatchTouchEvent
      *         并调用 DialogTouchHandler.dispatchTouch
+     *
+     *    点击某些控件(如发送按钮)时不收起键盘, 把它们的id传给构造函数
+     *         ActivityTouchHandler(R.id.btn_send)
+     *         DialogTouchHandler(R.id.btn_send)
      */
-    class ActivityTouchHandler {
+    class ActivityTouchHandler(private vararg val keepOpenIds: Int) {
         fun dispatchTouch(ev: MotionEvent, activity: Activity) {
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 val v = activity.currentFocus
-                // isTouchOutsideEditText returns false for a null view, so the !! is reached only
+                // shouldHideKeyboard returns false for a null view, so the !! is reached only
                 // with a focused view.
-                if (isTouchOutsideEditText(v, ev)) hideKeyboard(v!!.windowToken, activity)
+                if (shouldHideKeyboard(v, ev, keepOpenIds)) hideKeyboard(v!!.windowToken, activity)
             }
         }
     }
 
-    class DialogTouchHandler {
+    class DialogTouchHandler(private vararg val keepOpenIds: Int) {
         fun dispatchTouch(ev: MotionEvent, dialog: Dialog) {
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 dialog.currentFocus?.also { v ->
-                    if (isTouchOutsideEditText(v, ev))
+                    if (shouldHideKeyboard(v, ev, keepOpenIds))
                         hideKeyboard(v.windowToken, dialog.context)
                 }
             }
+        }
+    }
+
+    /**
+     * 是否需要收起键盘: 点击在输入框外, 且不在任何 keepOpenIds 对应的视图上
+     */
+    private fun shouldHideKeyboard(v: View?, event: MotionEvent, keepOpenIds: IntArray): Boolean {
+        if (v == null || !isTouchOutsideEditText(v, event)) return false
+        // The ids are looked up on every touch, so a handler can be created before the layout is
+        // inflated. The root of the focused view is the root of the window that was touched.
+        val root = v.rootView
+        return keepOpenIds.none { id ->
+            val keepOpen: View? = root.findViewById<View>(id)
+            // A GONE view keeps the bounds of its last layout, so only a shown view counts.
+            keepOpen != null && keepOpen.isShown && isTouchInside(keepOpen, event)
         }
     }
 
@@ -79,22 +99,27 @@
         // A focused view that is not an EditText yields false, so touches never hide the keyboard
         // in that case.
         if (v != null && v is EditText) {
-            val valEditText: EditText = v
-            val location = intArrayOf(0, 0)
-            // Bounds are in window coordinates and are compared with event.x/event.y. Example: an
-            // EditText at (100, 200) of size 300x50 contains a touch at (150, 220), so the result
-            // is false. A touch at x = 100 lies on the edge, and the strict comparisons count it
-            // as outside.
-            valEditText.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom: Int = top + valEditText.getHeight()
-            val right: Int = left + valEditText.getWidth()
-
-            return !(event.x > left && event.x < right
-                && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event)
         }
         return false
+    }
+
+    /**
+     * 点击区域是否在视图内
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        // Bounds are in window coordinates and are compared with event.x/event.y. Example: a view
+        // at (100, 200) of size 300x50 contains a touch at (150, 220), so the result is true. A
+        // touch at x = 100 lies on the edge, and the strict comparisons count it as outside.
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom: Int = top + view.getHeight()
+        val right: Int = left + view.getWidth()
+
+        return (event.x > left && event.x < right
+            && event.y > top && event.y < bottom)
     }
 
     /**
